When quiz JSON is malformed, the parser gives no sign of it. A missing key, a gap in the numbering or a rate that is not an integer stops a section early. The constructor still succeeds and leaves shorter lists behind. The answers and rates also get their question count from their own key counts, so they can silently disagree with the questions array. Callers need a way to ask, after construction, whether every section was read in full and whether questions, answers and rates line up, with readable messages saying where they do not.

Each of the four parse methods wraps its work in a try block, catches JSONException, prints the stack trace and returns whatever it had built. The partial result is stored in the field, and nothing else records that the section ended early. A caller that builds a QuizDataParser from an asset name or from a JSONObject always gets an object back. It cannot tell a quiz that was read in full from one that stopped at the second question.

The shape of the data makes this worse. parseQuestions sizes its outer list by the length of the "questions" array. parseAnswers and parseRates size theirs by the key count of the first object under "answers" and "rates". Nothing ties the three counts together. The answer and rate lists are filled one question at a time, and a question's list is only added after all of its variants are read. So a failure deep inside question 2 leaves those lists with exactly one entry while questionTexts may hold five. Code that later indexes answers by question number then fails far from the real cause.

What I want is a read-only report that callers can consult after construction, with two parts. The first part records every section that hit a JSONException. The second part compares the sizes of the parsed lists against each other. Together they cover both ways the data can go wrong: a section that stopped, and sections that were each read fully but do not agree.

For the first part I add a private list of error messages, filled in each catch block next to the existing printStackTrace call. Each message is prefixed with the section name ("questions", "answers", "rates", "details") followed by the exception's message. I keep the print so the log output stays as it is today. parseAnswers, parseRates and parseDetails are static now, so they cannot reach an instance field. I make them instance methods. They are private and only the constructors call them, both of which already run in an instance context, so no caller is affected.

I considered two alternatives. One is to let the exceptions escape from the constructor. That would break both constructors for data that loads partially today, and QuizController and the rules test build the parser without any handling for that. The other is to leave the fields null when a section fails. That would turn a quiet partial result into a NullPointerException somewhere else. Recording the failure and keeping the partial lists leaves every existing result exactly as it is.

For the second part I add a public method, findProblems, which returns a fresh list. It starts with a copy of the recorded parse errors. It then checks that answerTexts has as many questions as questionTexts, and that rateValues has as many as answerTexts. Next it walks the questions that all three lists share. For each one it checks that the number of answer sets equals the number of question variants, that the number of rate sets equals the number of answer sets, and that every variant both lists contain has one rate per answer. Messages use the same q{i} and q{i}_a{j} labels as the JSON keys, counted from 1, so someone fixing the file can find the spot directly.

I also add isComplete, which just asks whether findProblems returns an empty list. That is the common question a caller will ask, and it saves each caller from writing the check itself. findProblems recomputes from the current fields on every call instead of caching a result. The fields are package-private and could be replaced after construction, so a cached answer could go stale.

Consider an example where "questions" holds three objects but the first "answers" object only has keys q1 and q2, each with matching rates. Today answerTexts and rateValues each hold two entries, questionTexts holds three, and nothing reports it. With the new lines parseErrors stays empty, because every key that was asked for existed. findProblems returns one entry: "answers cover 2 questions but questions has 3". isComplete is false.

A second example: under "rates", q1 has one variant with keys q1_a1_1 = 10 and q1_a1_2 = "high". Today getInt throws on the second key. The catch block prints the trace, and rateValues is empty because q1's list was never added. With the new lines the same empty list is kept, and parseErrors gets an entry starting with "rates: ". findProblems then also reports that rates cover 0 questions while answers cover however many were parsed. The parse failure shows as the cause, and the size mismatch shows as its effect.

There are a few edge cases. If "details" is missing, only a details entry appears, since details is a flat list that is never compared with the others. If "questions" is missing, questionTexts is empty, and the size check against answers reports the gap. In the asset constructor the new list is initialised after the superclass constructor returns and before the body runs, so it exists before the first parse call. The per-question loop stops at the smallest of the three outer sizes, and the per-variant loop stops at the smaller of the answer and rate set counts, so the check never indexes past the end of a list. Mismatches outside those bounds are already reported by the size checks.

The header comment at the top of the file says each parse method prints the exception and returns what it collected. That stays true, but I extend it to say the failure is now recorded and how to read it back. The parseRates comment says a bad value ends parsing. I add that the failure is recorded too. No other comment becomes false.

A test should build a parser from a well-formed object and assert that findProblems is empty and isComplete is true. It should use a second object with a rates key count one short of the questions array and check the exact size message. It should use a third object with a non-integer rate and assert that the first problem starts with "rates: " and that the lists hold what they held before. The existing test that constructs the parser from JSON keeps working unchanged, since the constructors and fields behave as before.

@@ -2,9 +2,11 @@
  * Turns quiz JSON into parallel nested lists indexed by question, then variant, then answer:
  * question texts, answer texts and integer rates, plus a flat list of detail strings. Each level's
  * size is the key count of its JSON object, and items are then fetched by generated keys, so keys
- * must run from 1 without gaps. Each parse method catches JSONException, prints it, and returns
- * whatever it collected before the failure. The asset constructor parses through JsonAssetLoader
- * first, while the other uses the given object.
+ * must run from 1 without gaps. Each parse method catches JSONException, prints it, records it,
+ * and returns whatever it collected before the failure. findProblems() lists those recorded
+ * failures together with any mismatch in size between questions, answers and rates, so callers
+ * can tell a fully read quiz from a partial one. The asset constructor parses through
+ * JsonAssetLoader first, while the other uses the given object.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 	ArrayList<ArrayList<ArrayList<String>>> answerTexts = new ArrayList<ArrayList<ArrayList<String>>>();
 	ArrayList<ArrayList<ArrayList<Integer>>> rateValues = new ArrayList<ArrayList<ArrayList<Integer>>>();
 	ArrayList<String> details = new ArrayList<String>();
+	private final ArrayList<String> parseErrors = new ArrayList<String>();
 
 	public QuizDataParser(final String assetName, final Resources resources) {
 		super(assetName, resources);
@@ -61,6 +64,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseErrors.add("questions: " + e.getMessage());
 		}
 		return outQuestions; 
 	}
@@ -71,7 +75,7 @@
 	 * therefore q3_a1_2. The question count here comes from that object's key count, not from the
 	 * questions array.
 	 */
-	private static ArrayList<ArrayList<ArrayList<String>>> parseAnswers(final JSONObject json) {
+	private ArrayList<ArrayList<ArrayList<String>>> parseAnswers(final JSONObject json) {
 		ArrayList<ArrayList<ArrayList<String>>> answers = new ArrayList<ArrayList<ArrayList<String>>>();
 		try {
 			JSONArray answersJson = json.getJSONArray("answers");
@@ -97,15 +101,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseErrors.add("answers: " + e.getMessage());
 		}
 		return answers;
 	}
 
 	/**
 	 * Uses the same layout as parseAnswers, under "rates", with each value read as an int. A value
-	 * that cannot be read as an int throws JSONException and ends parsing at that point.
-	 */
-	private static ArrayList<ArrayList<ArrayList<Integer>>> parseRates(final JSONObject json) {
+	 * that cannot be read as an int throws JSONException and ends parsing at that point; the
+	 * failure is recorded and reported by findProblems().
+	 */
+	private ArrayList<ArrayList<ArrayList<Integer>>> parseRates(final JSONObject json) {
 		ArrayList<ArrayList<ArrayList<Integer>>> rates = new ArrayList<ArrayList<ArrayList<Integer>>>();
 		try {
 			JSONArray ratesJson = json.getJSONArray("rates");
@@ -131,6 +137,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseErrors.add("rates: " + e.getMessage());
 		}
 		return rates;
 	}
@@ -139,7 +146,7 @@
 	 * Reads keys d_1 up to d_n from the first object in "details", where n is that object's key
 	 * count.
 	 */
-	private static ArrayList<String> parseDetails(final JSONObject json) { 
+	private ArrayList<String> parseDetails(final JSONObject json) { 
 		ArrayList<String> outDetails = new ArrayList<String>();
 		try {
 			JSONArray detailsJson = json.getJSONArray("details");
@@ -150,7 +157,52 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseErrors.add("details: " + e.getMessage());
 		}
 		return outDetails;
 	}
+
+	/**
+	 * Lists what kept this quiz from being read whole: first one entry per section whose parsing
+	 * stopped at a JSONException, then every place where the question, answer and rate lists
+	 * disagree in size. An empty list means all four sections were read to the end and every
+	 * question has as many answer and rate sets as text variants, with one rate per answer.
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>(parseErrors);
+		if (answerTexts.size() != questionTexts.size()) {
+			problems.add("answers cover " + answerTexts.size() + " questions but questions has " + questionTexts.size());
+		}
+		if (rateValues.size() != answerTexts.size()) {
+			problems.add("rates cover " + rateValues.size() + " questions but answers cover " + answerTexts.size());
+		}
+		int questionCount = Math.min(questionTexts.size(), Math.min(answerTexts.size(), rateValues.size()));
+		for (int i = 0; i < questionCount; i++) {
+			int variantCount = questionTexts.get(i).size();
+			ArrayList<ArrayList<String>> questionAnswers = answerTexts.get(i);
+			ArrayList<ArrayList<Integer>> questionRates = rateValues.get(i);
+			if (questionAnswers.size() != variantCount) {
+				problems.add("q" + (i + 1) + " has " + variantCount + " variants but " + questionAnswers.size() + " answer sets");
+			}
+			if (questionRates.size() != questionAnswers.size()) {
+				problems.add("q" + (i + 1) + " has " + questionAnswers.size() + " answer sets but " + questionRates.size() + " rate sets");
+			}
+			int variantsToCompare = Math.min(questionAnswers.size(), questionRates.size());
+			for (int j = 0; j < variantsToCompare; j++) {
+				int answerCount = questionAnswers.get(j).size();
+				int rateCount = questionRates.get(j).size();
+				if (answerCount != rateCount) {
+					problems.add("q" + (i + 1) + "_a" + (j + 1) + " has " + answerCount + " answers but " + rateCount + " rates");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when findProblems() finds nothing.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
 }
